On the promotional H5 page, tapping a phone number, text message, e-mail or map link does nothing useful. The WebView tries to load the link as if it were a web page, and the visitor most likely ends up on an error page instead of the promotion. These links should open in the matching app on the device: dialer with the number filled in, messaging, mail or maps, with the promotional page still there on return. If no installed app can handle such a link, the current page should simply stay. All other links must keep loading in the WebView as they do today.

The cause sits in shouldOverrideUrlLoading. It takes every URL the page navigates to, passes it straight to view.loadUrl(url) and returns true. That is right for http and https addresses, but nothing there looks at the scheme first. A WebView has no way to render tel:, sms:, mailto: or geo:, so handing it one of those probably replaces the page with an unknown-scheme error.

This matters more here than on a general browsing screen. The activity is opened from taps on banners and recommended items, so its pages exist to bring a visitor to a vendor, and a number to call or a place to find is a natural thing for such a page to carry. At present the tap meant to start the contact is the one that loses the page.

I want the decision made in that same callback, since it is already the point where the app takes over navigation. One option is to return false for these links and let the WebView deal with them, but the WebView does not know them either, so that changes nothing. Another is to offer a script method for calling and messaging, but then each page would have to be written for this app, while ordinary links would still fail. Recognising the scheme natively works with plain HTML links.

I split the work in two. createExternalIntent maps a URL to an Intent, or to null when the link is the WebView's own business, and openInExternalApp starts that Intent and reports whether the link was taken. For tel I choose ACTION_DIAL and not ACTION_CALL: it needs no permission and leaves the visitor to press the call button. For sms, smsto and mailto I use ACTION_SENDTO, which is addressed to messaging and mail apps, where a plain send action would bring up every app that accepts text. For geo, ACTION_VIEW is the usual action that map apps answer.

Two inputs show the difference. With tel:5550100, the present callback calls view.loadUrl("tel:5550100") and returns true, so the WebView attempts a page load. With the new lines the scheme is tel, an ACTION_DIAL intent carrying that URI is started, loadUrl is skipped, and the callback still returns true, so the page stays in place behind the dialer. With https://example.com/page?id=3, the scheme matches no case, createExternalIntent gives null, openInExternalApp returns false, and view.loadUrl receives the same string as before.

The main edge case is a device without a suitable app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped. I catch it and still report the link as taken, because falling back to loadUrl would only bring back the failed load. I leave the visitor on the unchanged page without a message; a toast would need wording in the app's own languages, and that is better added as a proper string resource if it turns out to be wanted.

The list of schemes is deliberately short. Any other custom scheme keeps going to loadUrl exactly as now, since I cannot say which app it should open or whether some page depends on the present result. The match is on lower-case names; the web engine probably normalises the scheme of a tapped link before the callback sees it, and an upper-case one that did slip through would just behave as it does today. A URL with no scheme also goes to the WebView, and it needs its own null check because switching on a null string throws.

A test should pin the mapping: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the URI intact, and the WebView gets no loadUrl call for any of them. It should also check that an https link still reaches loadUrl unchanged, and that a tel link with no app to resolve it neither crashes nor triggers a load. The class summary deserves a sentence too, because a reader would otherwise assume every link stays in the WebView.

@@ -5,11 +5,13 @@
  * Paging state lives in pageNum: a refresh resets it to 1, and LoadMoreListener increments it. The
  * request callbacks and the show methods branch on pageNum to either replace the list or append to
  * it. Each time a page finishes loading, syncUserInfo writes the login payload into the page's
- * localStorage, but only when the page's host matches the activity URL's host.
+ * localStorage, but only when the page's host matches the activity URL's host. Phone, message,
+ * mail and map links in the page open in the matching app instead of the WebView.
  */
 package com.dream.wedding.ad;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -231,7 +233,11 @@
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Links that belong to another app, such as phone numbers, leave the current page
+                // in place; everything else loads here.
+                if (!openInExternalApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -293,6 +299,49 @@
             }
             // Tells the outer scroll view's helper which inner view is the scrollable one.
             mScrollView.getHelper().setScrollableView(recyclerview);
+        }
+    }
+
+    /**
+     * Hands a link that belongs to another app over to that app. Returns true for every such link,
+     * even when no installed app can open it, and false when the WebView should load it itself.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialer. The current page stays, since
+            // the WebView cannot show such a link either.
+        }
+        return true;
+    }
+
+    /**
+     * Maps phone, message, mail and map links to the Intent that opens them, so "tel:5550100"
+     * becomes a dial Intent with that number. Returns null for any other link.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
         }
     }
 
